The full-screen photo preview lets the user toggle an image's selected mark. The mark only reaches the caller through the "完成" button. If the user toggles it and then leaves with the back arrow or the system back key, the change is dropped without warning.

The toggled mark is also not kept when the activity is recreated, for example on rotation. The screen falls back to the value the caller passed in.

The screen should not throw away a changed mark silently. Leaving with a changed mark should ask whether to keep it. The mark should also survive recreation. Leaving with an unchanged mark should work as it does now.

Today the screen reads three extras in initData. "img" is the path, "isSelect" is the starting mark, defaulting to false, and "isCanSelect" decides whether marking is allowed, defaulting to true. Tapping the check row flips isSelected and swaps the icon between choosed_icon and no_choosed_icon. The "完成" button puts "img" and "isSelect" into a fresh intent, calls setResult(RESULT_OK, ...) and finishes. The iv_return case just calls finish(), and nothing overrides the system back key, so it also finishes without a result. The caller, ImageSelectActivity, starts this screen and presumably only acts when it gets RESULT_OK back.

That creates two ways to lose what the user did. The first is leaving by back after toggling. Say the caller passes isSelect false and the user taps the row once, so isSelected becomes true. Pressing the back arrow finishes with no result, and the caller keeps the image unselected. Nothing tells the user that the tap was thrown away.

The second is recreation. isSelected lives only in a field. initData sets it from the intent, which presumably runs again in onCreate on the new instance. Say the caller passed isSelect true, the user toggles to false, and the device rotates. The new instance shows the check again and would return true on "完成", even though the user chose false.

For back, one option is to make back behave exactly like "完成" and always return the mark. That would make the "完成" button pointless and would hide the difference between confirming and backing out. A better option is to remember the mark the screen started with in a new initialSelected field, set in initData right after isSelected is read. If the mark is unchanged when the user leaves, back behaves as now, and the caller sees no result. If it changed, an AlertDialog asks whether to keep it. "保存" returns the result the same way "完成" does, and "放弃" just finishes. I override onBackPressed so that the system key and the toolbar arrow share one path. The iv_return case then calls onBackPressed() instead of finish(). With an unchanged mark, super.onBackPressed() finishes the activity, so the arrow's old behaviour is kept in that case. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because I am not sure the module targets Java 8. The Chinese wording matches the other visible texts in the screen.

To let the dialog return the same result as the button, I move the body of the tv_right case into a private deliverResult(). It keeps the "img" and "isSelect" keys, RESULT_OK, and the finish() call, so the caller reads exactly what it reads today. I also move the repeated icon ternary into refreshCheckIcon(). initData, the toggle and the restore path all need it, and three copies of that expression would drift apart.

For recreation, I save isSelected in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I choose onRestoreInstanceState rather than initData because initData takes no Bundle. The platform calls onRestoreInstanceState after onCreate, so it runs after initData has set the mark from the intent, and the saved value overrides it. initialSelected is deliberately not saved. On recreation it is re-read from the intent, which still holds the caller's original value, so "changed" keeps meaning "different from what the caller passed". This assumes SimpleActivity runs initData inside onCreate and does not widen onSaveInstanceState to public. That is probably so, but it still has to be checked.

Edge cases: when canSelect is false, the check row is hidden and isSelected cannot change. Back then never shows the dialog and just finishes, as today. If the user toggles twice, the mark equals initialSelected again, and back leaves without asking. That is correct, because nothing would be lost. The dialog's buttons both end the activity. Dismissing it by tapping outside or pressing back again keeps the user on the screen with the mark intact, which is harmless. The header comment states that the back arrow closes without setting a result. That is no longer always true, so I rewrite that sentence.

Worked through with the new code: the caller passes isSelect false, and the user taps once and presses back. The dialog appears. "保存" returns img and isSelect true with RESULT_OK, and "放弃" finishes without a result. In the rotation case, with isSelect true passed and the user toggling to false, the restored screen shows no_choosed_icon, and "完成" returns false. Untouched, back with isSelect true simply finishes, as before.

A test should pin down four things. Back with an unchanged mark finishes without a result and shows no dialog. Back after one toggle shows the dialog. "保存" delivers RESULT_OK with "isSelect" equal to the toggled value and the unchanged "img". A recreated activity keeps the toggled mark and its icon while still treating the intent's value as the starting point.

@@ -2,11 +2,16 @@
  * Shows one image full screen and lets the user mark it selected or not, then returns the image
  * path and the mark to the caller. initData reads the path, the starting mark and whether marking
  * is allowed from the intent. The check row toggles the mark, and the right-hand button returns
- * both values with RESULT_OK. The back arrow closes without setting a result.
+ * both values with RESULT_OK. The back arrow and the system back key close without a result when
+ * the mark is unchanged; otherwise they ask whether to keep the change. The mark survives the
+ * activity being recreated.
  */
 package com.melvovia.siyue.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,9 @@
     private boolean canSelect;
     @BindView(R.id.layout_check)
     public LinearLayout mLayoutCheck;
+    // The mark as passed in by the caller, used to tell whether leaving would drop a change.
+    private boolean initialSelected;
+    private static final String STATE_SELECTED = "state_selected";
 
     @Override
     public int getLayoutId() {
@@ -52,10 +60,11 @@
         // false.
         isSelected = intent.getBooleanExtra("isSelect", false);
         canSelect = intent.getBooleanExtra("isCanSelect", true);
+        initialSelected = isSelected;
         // When marking is not allowed, the check row is hidden.
         mLayoutCheck.setVisibility(canSelect ? View.VISIBLE : View.GONE);
         mTvTitle.setText("查看大图");
-        mIvCheck.setImageResource(isSelected ? R.drawable.choosed_icon : R.drawable.no_choosed_icon);
+        refreshCheckIcon();
         ImageLoader.loadWithError(activity, imagePath, R.drawable.ic_load_none, mPhoto);
         mTvRight.setText("完成");
     }
@@ -64,25 +73,71 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                onBackPressed();
                 break;
             case R.id.layout_check:
                 if (canSelect) {
                     isSelected = !isSelected;
-                    mIvCheck.setImageResource(isSelected ? R.drawable.choosed_icon : R.drawable.no_choosed_icon);
+                    refreshCheckIcon();
                 } else {
                     ToastUtils.show("不能再选图片了！");
                 }
                 break;
             case R.id.tv_right:
-                // Uses the same extra keys as the incoming intent, so the caller reads img and
-                // isSelect back under those names.
-                Intent backIntent = new Intent();
-                backIntent.putExtra("img", imagePath);
-                backIntent.putExtra("isSelect", isSelected);
-                setResult(RESULT_OK, backIntent);
-                finish();
+                deliverResult();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged mark leaves as before; a changed one is not dropped without asking.
+        if (isSelected == initialSelected) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("选择状态已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, isSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has read the mark from the intent, so the user's toggle wins.
+        isSelected = savedInstanceState.getBoolean(STATE_SELECTED, isSelected);
+        refreshCheckIcon();
+    }
+
+    private void deliverResult() {
+        // Uses the same extra keys as the incoming intent, so the caller reads img and
+        // isSelect back under those names.
+        Intent backIntent = new Intent();
+        backIntent.putExtra("img", imagePath);
+        backIntent.putExtra("isSelect", isSelected);
+        setResult(RESULT_OK, backIntent);
+        finish();
+    }
+
+    private void refreshCheckIcon() {
+        mIvCheck.setImageResource(isSelected ? R.drawable.choosed_icon : R.drawable.no_choosed_icon);
+    }
 }
